AccelerationVoice classifies accelerometer samples that carry no usable orientation. A sample with an infinite z can be reported as faceUp, and one with x and y both zero can turn portrait into landscapeLeft, although nothing in it says the device was rotated. The caller cannot tell such a result from a real one.

A sample with a NaN or infinite axis should leave the previous orientation in place. One with x and y both zero should be judged by z alone. The caller should be able to read why a sample was not classified. Results for all other samples must stay the same.

calculateDeviceOrientation sets isFaceUp and isFaceDown from the previous orientation and then always assigns the result of getOrientation to _orientation. Nothing between the sensor values and that assignment asks whether the sample can be classified at all. There are two kinds of sample for which it cannot: one with a NaN or infinite axis, and one where x and y are both zero, so that there is no tilt to measure.

The zero case is the less obvious one. angle is atan2(y, x), fixed at construction, and atan2 does not fail when both arguments are zero. It returns 0 or π with a sign that depends only on the signs of the zeros. x holds the negated sensor value, so a delivered 0.0 becomes -0.0, and atan2(0.0, -0.0) is π. The angle looks like a strong tilt, but it is an artefact of signed zeros.

Take a previous orientation of portrait and a sample of x = 0.0, y = 0.0, z = 0.5. The z value is not above 0.844, so neither face test matches and the tilt tests run with angle π. They follow the same path as the example with angle 1.0 in the comment of isDeviceOrientationLendscapeLeft: π is not below -2.645, it is above 0.48, and the result is landscapeLeft. With the new check, getOrientation stops after the face tests, the orientation stays portrait, and the caller can read that x and y are both zero and that z = 0.5 does not decide a face orientation.

Non-finite values fail in a different way. With portrait as the previous orientation and z = Infinity, the test z > faceUpDownZ is true, so the result today is faceUp. A NaN z makes both face comparisons false, and the tilt tests then decide from x and y as if z had been read correctly. Under the new lines both samples keep portrait, and for the first one the text is "Accelerometer sample is not finite: z = Infinity".

Looking only at angle would not be enough to catch these samples. A NaN in x or y does reach angle, but an infinite x or y does not, because atan2 returns a finite value for it. That is why describeNonFiniteAxes looks at x, y and z themselves. It returns null straight away when all three are finite, so the normal path costs three checks and builds no string. When it does build the text, it negates x back, so that the reader sees the value the sensor delivered and not the stored one.

Throwing from the constructor would be the stricter choice, but it does not suit this class. ZSensorManager builds an AccelerationVoice from a sample and calls calculateDeviceOrientation at once, so one bad reading would probably surface as an exception in the middle of sensor handling. Keeping the previous orientation is already what the class does when no test matches, so the same fallback is the natural one here. The missing part is the reason, and a nullable classificationError with a private setter supplies it without changing any signature.

The two checks belong in different places. A non-finite axis makes the whole sample untrustworthy, so calculateDeviceOrientation checks for it before getOrientation runs. That also means a sample with z = 1.0 and a NaN x no longer gives faceUp, which I accept, because a reading with one broken axis is a poor basis for the other two. Zero x and y are quite normal for a device lying flat, and z alone answers that case. The hasTilt check therefore sits after faceUp and faceDown and guards only the tests that read angle.

classificationError must describe the latest call only. The caller runs calculateDeviceOrientation twice on the same object, the second time with the result of the first, so a leftover text would be misleading. Assigning the result of describeNonFiniteAxes at the start of the check resets it to null for a finite sample, and getOrientation then sets it only in the zero case. An ordinary sample that matches no test also keeps the previous orientation, but that is the intended hysteresis and not an error, so the property stays null there.

I compare x and y with exactly zero and do not introduce a minimum magnitude. Very small values also give an unreliable angle, but a cut-off would change the results of samples that are classified today, and choosing it needs real sensor data. The comparison treats -0.0 as equal to 0.0, so the sign of the zero does not matter. x, y and z are read when calculateDeviceOrientation runs, whereas angle stays as constructed, and the comment on angle already warns about that.

Tests should pin the two examples above with both the orientation and the text. They should also cover x and y zero with z = 1.0 from portrait, which must still give faceUp with a null classificationError. An infinite x deserves its own case, since angle hides it. One more test should classify a bad sample, set the broken axis to a finite value, call again, and expect classificationError to be null.

@@ -4,7 +4,9 @@
  * sets the face-up and face-down flags from it, and tests the candidates in a fixed order. The
  * thresholds depend on that previous state, so the same sample can classify differently. When no
  * test matches, the previous orientation is kept. getAccelerationOrientation returns portrait
- * until calculateDeviceOrientation has run.
+ * until calculateDeviceOrientation has run. A sample with a NaN or infinite axis is not classified,
+ * and one with x and y both zero is classified by z alone. classificationError tells when one of
+ * these made calculateDeviceOrientation keep the previous orientation.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -21,8 +23,17 @@
     var isFaceDown: Boolean = false
 
     /**
+     * Why the last calculateDeviceOrientation call could not classify the sample and kept the
+     * previous orientation, or null if the sample was usable. It is also null when a usable sample
+     * matched no test, because keeping the orientation is the regular result then.
+     */
+    var classificationError: String? = null
+        private set
+
+    /**
      * Computed once at construction, in radians from -π to π; later changes to x or y do not
-     * update angle.
+     * update angle. When x and y are both zero it is 0 or ±π, depending only on the signs of the
+     * zeros, and says nothing about the device.
      */
     var angle: Double = atan2(y, x)
     var absoluteZ: Double  = Math.abs(z)
@@ -36,6 +47,11 @@
             return UIDeviceOrientation.faceUp
         } else if (isDeviceOrientationFaceDown()) {
             return UIDeviceOrientation.faceDown
+        } else if (!hasTilt()) {
+            // All remaining tests read angle, which has no meaning for this sample.
+            classificationError = "Accelerometer sample has no tilt: x and y are both zero, " +
+                    "and z = $z does not decide a face orientation"
+            return _orientation
         } else if (isDeviceOrientationPortrait()) {
             return UIDeviceOrientation.portrait
         } else if (isDeviceOrientationPortraitUpsideDown()) {
@@ -46,6 +62,27 @@
             return UIDeviceOrientation.landscapeLeft
         }
         return _orientation
+    }
+
+    /**
+     * Whether x and y hold any acceleration from which a tilt angle can be taken.
+     */
+    private fun hasTilt(): Boolean {
+        return x != 0.0 || y != 0.0
+    }
+
+    /**
+     * Describes every NaN or infinite axis, or returns null when all three are finite. Checking
+     * angle would not be enough, because atan2 returns a finite value for an infinite x or y.
+     */
+    private fun describeNonFiniteAxes(): String? {
+        if (x.isFinite() && y.isFinite() && z.isFinite()) {
+            return null
+        }
+        // x is negated back, so that the text shows the values as the sensor delivered them.
+        val badAxes = listOf("x" to -x, "y" to y, "z" to z).filter { !it.second.isFinite() }
+        return "Accelerometer sample is not finite: " +
+                badAxes.joinToString { "${it.first} = ${it.second}" }
     }
 
     private fun isDeviceOrientationFaceUp(): Boolean {
@@ -96,7 +133,12 @@
         this.isFaceUp = (newValue == UIDeviceOrientation.faceUp)
         this.isFaceDown = (newValue == UIDeviceOrientation.faceDown)
 
-        _orientation = getOrientation()
+        // This also clears the error of an earlier call. With a non-finite axis the tests are not
+        // run, since an infinite z would pass as a face state and a NaN z would be ignored.
+        classificationError = describeNonFiniteAxes()
+        if (classificationError == null) {
+            _orientation = getOrientation()
+        }
     }
 
     private fun isDeviceOrientationLendscapeLeft(): Boolean {
@@ -105,7 +147,8 @@
             return (angle > -AccelerationVoiceConstants.lendscapeLeftAngleInDefaultMode && angle < AccelerationVoiceConstants.lendscapeLeftAngleInDefaultMode)
         } else {
             // E.g. from portrait with angle 1.0: upside-down is false there, 1.0 is not below
-            // -2.645, and 1.0 > 0.48, so the result is landscapeLeft.
+            // -2.645, and 1.0 > 0.48, so the result is landscapeLeft. The angle π of a sample with
+            // x and y both zero would pass too, but getOrientation stops before this test.
             if (_orientation == UIDeviceOrientation.portraitUpsideDown) {
                 return (angle < AccelerationVoiceConstants.lendscapeLeftAngleInDefaultMode)
             } else {
